The Facebook import's response handling repeats itself, which makes the import logic harder to read and change. It asks the Graph answer for the friends property three times, and one of those calls does nothing. It looks up each friend entry twice and wraps each field read in its own empty try/catch. It builds the error text through a throwaway accumulator. Two places close the progress dialog and finish the activity, and only one of them checks for a missing dialog. The handling should read each value once and end the import the same way on both paths, with unchanged rows and messages.

The response callback in sendRequests does three things: it finds the friends list in the Graph answer, turns each friend with a birthday into a row, and reports an error when there is one. Each of these steps carries duplication. The header looks up graphObject.getProperty("friends") once in the null test, once in a bare toString() whose result is thrown away, and once more for the cast to JSONObject. The bare call has no effect, and the three lookups hide the fact that all three mean the same value.

The friend loop is the worst part. For each index it calls array.getJSONObject(i) twice, once for "name" and once for "birthday". Each read sits in its own try block with an empty catch and a variable that starts as null. Read quickly, it looks as if the two fields could come from different entries. The real rule is simple: take the entry, read two optional strings, and insert a row if the birthday is present.

I plan to fetch the friends property once into a local, drop the dead toString(), and cast that local to the existing json variable. That way the unchanged lines after it, the data array lookup and the array null check, keep working as they are. In the loop I read the entry once into a friend object. If getJSONObject throws, I continue to the next index. A small static helper, stringOrNull, wraps getString in the same catch-and-return-null pattern, so each field becomes one line.

I considered the org.json opt methods, optJSONObject and optString, which would remove the try blocks altogether. I am not using them. Their handling of missing or non-string values is not obviously the same as a caught getString, and a user's imported rows should not shift because of a cleanup. stringOrNull calls exactly the getString the loop calls today and maps JSONException to null exactly as the empty catches do, so every field value stays the same.

The continue on a failed getJSONObject needs a check, because it is a different control path. Today, if the entry at index i is not an object, both getJSONObject calls throw. name and birthday_date then stay null, the birthday_date != null test fails, and nothing is inserted. The new path skips the entry straight away, which also gives no row. The name comment about a missing name still yielding a row moves next to the stringOrNull call for "name", because that is still true. A friend with a birthday but no name is inserted with a null name. I keep the read order, name first, although neither read has side effects.

The year padding, the "/07/00/00" suffix and the synchronized (mDB) insert stay as they are, along with their comments. Nothing about the stored layout changes. For an entry with name "Ann" and birthday "03/14", the current code inserts "Ann" with "03/14/1900/07/00/00", and the new code inserts exactly the same. For an entry with name "Bob" and no birthday, both versions skip it.

The error branch starts s as an empty string, appends the formatted text with +=, and then copies s into the final message that the posted Runnable uses. s is used nowhere else. I build message directly from String.format("Error: %s", error.getErrorMessage()) and drop the accumulator. An error message of "Invalid token" gives "Error: Invalid token" before and after. The comment about the callback running on the request task's thread stays above the message.

The last piece is ending the import. The OK button of the logon-failure dialog dismisses pd only when it is not null and then calls finish(). The end of onCompleted calls pd.dismiss() with no guard and then finish(). I will put both behind one private closeImport that keeps the guard. The comment above the onCompleted call, that this point is reached after every response, still holds.

Taking the guard on both paths is the one difference a careful reader could notice. pd is assigned in onCreate only after the task has been started. If the session were already open and the answer came back before that assignment, the unguarded dismiss would throw on the task's thread. That is probably unlikely in practice, and keeping two slightly different ways of ending the import just to preserve a possible NullPointerException makes no sense. Whenever pd is set, both paths behave exactly as now.

I leave the rest alone on purpose. The "me".split(",") loop that builds a one-element request list is odd, but removing the loop would re-indent the whole callback and turn a focused cleanup into a rewrite. executeBatchAndWait stays on the list. onDestroy's dismiss stays separate because it must not call finish(). The Runnable r and handler are package-visible and may be used elsewhere, so they stay. Inserting under the mDB monitor stays where it is, since the lock shared with onDestroy is the point of that block.

The new helpers go just before onActivityResult. stringOrNull is static because it needs no activity state, and the anonymous callback can call it without qualification. closeImport is an instance method because it uses pd and finish(). No new imports are needed: JSONObject and JSONException are already imported, and the JSONObject type of the local friend is already used for json.

A test should feed the callback a friends data array and check the rows inserted. The array should contain an entry with both fields, one without a birthday, one without a name, and a non-object element. It should give one row for "Ann" with "03/14/1900/07/00/00", a row with a null name for the nameless entry, and no row for the others. A full-year birthday such as "03/14/1980" should be stored as "03/14/1980/07/00/00". An error response should produce the toast text "Error: " followed by the message. In every case, both the success and failure paths should dismiss the dialog and finish the activity.

@@ -210,9 +210,7 @@
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            if (pd != null)
-                                                pd.dismiss();
-                                            finish();
+                                            closeImport();
 
                                         }
 
@@ -252,12 +250,11 @@
                         public void onCompleted(Response response) {
                             GraphObject graphObject = response.getGraphObject();
                             FacebookRequestError error = response.getError();
-                            String s = "";
                             // Without the friends permission the answer has no friends property.
-                            if (graphObject != null && graphObject.getProperty("friends") != null) {
-                                graphObject.getProperty("friends").toString();
-                                JSONObject json = (JSONObject) graphObject
-                                        .getProperty("friends");
+                            Object friends = graphObject != null
+                                    ? graphObject.getProperty("friends") : null;
+                            if (friends != null) {
+                                JSONObject json = (JSONObject) friends;
                                 JSONArray array = null;
                                 try {
                                     // A missing data array leaves array null and nothing is
@@ -267,21 +264,18 @@
                                 }
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        String name = null;
+                                        JSONObject friend;
                                         try {
-                                            // A friend without a name still gets a row if a
-                                            // birthday is present; name is then null.
-                                            name = array.getJSONObject(i)
-                                                    .getString("name");
+                                            friend = array.getJSONObject(i);
                                         } catch (JSONException e) {
+                                            // An entry that is not an object has neither a name
+                                            // nor a birthday, so it gets no row.
+                                            continue;
                                         }
-                                        String birthday_date = null;
-                                        try {
-                                            birthday_date = array
-                                                    .getJSONObject(i)
-                                                    .getString("birthday");
-                                        } catch (JSONException e) {
-                                        }
+                                        // A friend without a name still gets a row if a
+                                        // birthday is present; name is then null.
+                                        String name = stringOrNull(friend, "name");
+                                        String birthday_date = stringOrNull(friend, "birthday");
                                         if (birthday_date != null) {
                                             // A five-character birthday such as "03/14" has no
                                             // year, so 1900 is added; "03/14" becomes
@@ -304,10 +298,9 @@
                                     }
                                 }
                             } else if (error != null) {
-                                s += String.format("Error: %s",
+                                // This callback runs on the request task's thread.
+                                final String message = String.format("Error: %s",
                                         error.getErrorMessage());
-                                // This callback runs on the request task's thread.
-                                final String message = s;
                                 // handler was created with the activity on the UI thread, so the
                                 // Toast is shown there.
                                 handler.post(new Runnable() {
@@ -322,8 +315,7 @@
 
                             // Reached after every response, whether it held friends, an error, or
                             // neither.
-                            pd.dismiss();
-                            finish();
+                            closeImport();
                         }// end onCompleted
 
                     }));
@@ -336,6 +328,26 @@
 
     }
 
+    /**
+     * Returns the named value of a friend entry as a string, or null when the entry lacks it.
+     */
+    private static String stringOrNull(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the import: closes the progress dialog, if it was created, and the activity.
+     */
+    private void closeImport() {
+        if (pd != null)
+            pd.dismiss();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
